The only teenager-mode test walks the whole way from the main screen's offer to the password screen. The intro screen itself is only checked by a cast. If the open button ever leads somewhere else, that shows up as a ClassCastException in the middle of a longer flow, not as a clear failure. A focused case should pin down that the open button leads to the intro screen.

The existing test caches a user with id "20003" and builds and sets up MainActivity. It then idles the main looper for one second and clicks `R.id.tv_open` on the first shown dialog that has that view. From the intent the main activity started it builds a RouterFragmentActivity. The test assumes that activity's top fragment is the intro screen by casting it to `TeenagersFragment`. It then goes on through `btnClickListener` to the password screen and checks that screen's top fragment class with `assertEquals`. So the last step of the flow has a real assertion, but the first step after the dialog has only an implicit check. A wrong screen there gives a ClassCastException, or a null fragment fails further on, and the failure does not say which expectation broke.

What I want is a second, smaller case. It stops right after the open button and asserts the intro activity's top fragment class, in the same `assertEquals(..., getClass())` form the file already uses for the password screen. Both tests then need the same preparation: cache a user with an id, set up MainActivity, idle one second, and click the open button on the matching dialog. Copying those lines twice would let the two cases drift. I will move them, with their comments, into a private static helper that takes the user id and returns the main activity's controller. The existing test calls it with "20003" and otherwise keeps every step and check it has today, including the cast, the direct call of `btnClickListener`, the password-screen assertion and the destroy order.

I considered folding the new assertion into the existing test, before the cast. That would also sharpen the check. But the new test's purpose is to say "open leads to intro" on its own. A failure in the confirm handler or in the password screen should not hide that, and the other way round. I also thought about asserting that the main activity started nothing else after the intro intent. I leave that out: I do not know whether MainActivity starts other activities on its own during setup, so such a check might rest on behaviour the test does not control.

The new test builds the intro activity from `shadowOf(main.get()).getNextStartedActivity()`, just as the existing one does. It asserts the top fragment class, then destroys the intro activity and then the main one. That keeps the newest-first destroy order, so no activity outlives the test. The header comment still describes the longer flow correctly, because that test's steps are unchanged.

With the user id "20003", the current code and the new code both expect the open button's intent to produce a RouterFragmentActivity whose top fragment class is `TeenagersFragment`. Today a different fragment there gives a ClassCastException at the cast. With the new case it fails as an assertion naming the expected `TeenagersFragment` class and the actual one. If the intent is right, both tests pass, and the longer test still reaches and checks `TeenagersSetFragment`.

@@ -43,16 +43,7 @@
 
     @Test
     public void mainScreenOffersTeenagerMode() {
-        UserInfo user = new UserInfo();
-        user.setUserId("20003");
-        Cache.addUserInfo(user);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Runs one second of looper time so delayed work from the main screen's start, such as
-        // showing the dialog, has happened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // the server's newer version may open its dialog too
-        ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tv_open) != null)
-                .findFirst().get().findViewById(R.id.tv_open).performClick();
+        ActivityController<MainActivity> main = startMainAndOpen("20003");
         // The intent the open button started is read from the main activity's shadow and used to
         // build the intro screen.
         ActivityController<RouterFragmentActivity> intro = Robolectric.buildActivity(RouterFragmentActivity.class,
@@ -72,4 +63,33 @@
         intro.destroy();
         main.destroy();
     }
+
+    @Test
+    public void openButtonShowsIntroScreen() {
+        ActivityController<MainActivity> main = startMainAndOpen("20003");
+        ActivityController<RouterFragmentActivity> intro = Robolectric.buildActivity(RouterFragmentActivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup();
+        assertEquals(TeenagersFragment.class, intro.get().getTopFragment().getClass());
+        // Destroyed in reverse order of creation, as in the full flow above.
+        intro.destroy();
+        main.destroy();
+    }
+
+    /**
+     * Caches a user with the given id, starts MainActivity, lets the teenager-mode dialog appear and
+     * clicks its open button.
+     */
+    private static ActivityController<MainActivity> startMainAndOpen(String userId) {
+        UserInfo user = new UserInfo();
+        user.setUserId(userId);
+        Cache.addUserInfo(user);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Runs one second of looper time so delayed work from the main screen's start, such as
+        // showing the dialog, has happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // the server's newer version may open its dialog too
+        ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tv_open) != null)
+                .findFirst().get().findViewById(R.id.tv_open).performClick();
+        return main;
+    }
 }
